The invalid verification code drawer can only explain a problem through a single message string. When a screen wants to add a few short points, such as checking the digits or asking for a new code, it has to squeeze them into that string, where wrapped lines lose their alignment and UI tests cannot find a point separately.

Let callers pass a list of short points, shown as a bulleted list between the message and the buttons, with each point findable by the test tag `message_detail_txt`. Existing calls must keep compiling and show the same content as today.

The drawer gives its explanation as one block of text. After the header, the only explanatory content is the `Text` tagged `message_txt`, and the next thing in the column is a `Spacer` of `AppTheme.defaults.paddingVertical` that separates it from the buttons. There is no place for a second kind of content, so anything more than a sentence has to go into the message string itself.

That is awkward for this sheet, because a rejected code usually calls for a few separate things to check. A caller can put line breaks and bullet characters into the message, but the result is still one text. A point that wraps continues under its bullet instead of under its own first word. A UI test can find the whole message by its tag, but it cannot count the points or pick out one of them.

I want the points to be a parameter of their own, a `List<String>`, so that the drawer decides how they look. A composable slot would be more flexible, but then every caller would have to choose its own text style, indent and test tags. The present drawer takes plain strings and does its own styling, and a list of strings keeps to that.

The harder question is where the parameter goes. If I append it after `onCancelClicked`, a call that passes the cancel reaction as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert it earlier, calls with positional arguments shift. The drawer already serves at least two situations, an invalid handover code and a failed pickup, and both calls pass their state positionally as the first argument. I have not checked how they pass the rest, so I prefer a solution that does not depend on it.

An overload avoids the problem. The existing signature stays exactly as it is, and its body calls the new overload with `messageDetails = emptyList()`, handing every other argument on by name. The new overload takes `messageDetails` straight after `messageText` and requires it. The fourth argument is therefore a `List<String>` in one function and the confirm text, a `String`, in the other, so the compiler can always tell them apart. The sheet's layout exists only once, in the new overload.

Inside the content, the points come directly after the message. When the list is not empty, I put a `paddingVertical` gap below the message and then one row per point. The existing `Spacer` then follows the last point rather than the message, so its comment has to say so. The gap and the rows both sit inside the `isNotEmpty()` check, because an unconditional gap would double the space above the buttons for every existing caller.

Each point is a `Row` with a bullet and a text. The text has `weight(1f)`, so it takes the width left over by the bullet, and a long point wraps under its own first word. For the space between the two I use half of `AppTheme.defaults.paddingHorizontal`, which keeps the indent tied to the theme instead of adding a fixed number. Both texts use `AppTheme.typography.textStyle`, so the points do not introduce a new look.

The bullet is only decoration, and a screen reader should not announce it before every point. I clear its semantics with `clearAndSetSemantics`, which needs one more import besides `Row`. The tag `message_detail_txt` goes on the text of the point. All points share this tag, so a test can count them and read them in order, while `message_txt` still identifies the message alone.

Take the message "The code is not valid." and the points "Check the digits" and "Ask for a new code". At present they have to be joined into one string with line breaks, and the column holds one node tagged `message_txt` that contains all three sentences. With the new overload, `message_txt` holds only "The code is not valid.", and two nodes tagged `message_detail_txt` follow, holding "Check the digits" and "Ask for a new code" in that order. If the same message goes through the old signature, the list is empty, the check is false, and the message is followed by the single `paddingVertical` spacer as it is now.

A test should pin down those two cases: two points give two tagged nodes with the right texts in order, and the old signature gives none. It should also click both buttons through the old signature, since the callbacks now pass through one more call and could be swapped there by mistake. I do not filter blank strings. An empty entry shows a bullet with nothing beside it, and leaving such entries out is the caller's business, just as the drawer shows whatever message it is given.

@@ -3,12 +3,14 @@
  * button. All text, the sheet's state and the reactions to clicks come from the caller, so the
  * composable keeps no state of its own beyond the content's scroll position. Sheet state changes
  * and button clicks are only passed back through the callbacks. Test tags on the content, message
- * and buttons let UI tests find each part.
+ * and buttons let UI tests find each part. A caller can also pass a list of detail points, which
+ * appear between the message and the buttons and share one test tag.
  */
 package weldadex.swiftninja.mvvm.ui.pickup.pudo.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import app.bottomsheet.ModalHeaderSheet
@@ -39,6 +42,35 @@
         drawerState : ModalBottomSheetValue,
         headerText : String,
         messageText : String,
+        buttonConfirmText : String,
+        buttonCancelText : String,
+        onValueChange : (value: ModalBottomSheetValue) -> Unit = {},
+        onConfirmClicked: () -> Unit = {},
+        onCancelClicked: () -> Unit = {},
+    ) {
+        DrawerInvalidVerificationCode(
+            drawerState = drawerState,
+            headerText = headerText,
+            messageText = messageText,
+            messageDetails = emptyList(),
+            buttonConfirmText = buttonConfirmText,
+            buttonCancelText = buttonCancelText,
+            onValueChange = onValueChange,
+            onConfirmClicked = onConfirmClicked,
+            onCancelClicked = onCancelClicked,
+        )
+    }
+
+    /**
+     * The same sheet with messageDetails shown as a bulleted list between the message and the
+     * buttons. An empty list leaves no extra space.
+     */
+    @Composable
+    fun DrawerInvalidVerificationCode(
+        drawerState : ModalBottomSheetValue,
+        headerText : String,
+        messageText : String,
+        messageDetails : List<String>,
         buttonConfirmText : String,
         buttonCancelText : String,
         onValueChange : (value: ModalBottomSheetValue) -> Unit = {},
@@ -76,8 +108,13 @@
                     modifier = Modifier
                         .semantics { testTag = "message_txt" }
                 )
-                // Separates the message from the buttons by the same gap as the outer vertical
-                // padding.
+                // Detail points
+                if (messageDetails.isNotEmpty()) {
+                    Spacer(modifier = Modifier.size(AppTheme.defaults.paddingVertical))
+                    messageDetails.forEach { MessageDetail(it) }
+                }
+                // Separates the message, or the last detail point, from the buttons by the same
+                // gap as the outer vertical padding.
                 Spacer(modifier = Modifier.size(AppTheme.defaults.paddingVertical))
 
                 // Buttons
@@ -116,4 +153,28 @@
             }
         }
     }
+
+    /**
+     * One bulleted point. The weight keeps wrapped lines aligned with the text, not the bullet.
+     */
+    @Composable
+    private fun MessageDetail(text : String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.defaults.paddingHorizontal / 2),
+        ) {
+            // The bullet is decoration, so screen readers skip it.
+            Text(
+                text = "\u2022",
+                style = AppTheme.typography.textStyle,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+            Text(
+                text = text,
+                style = AppTheme.typography.textStyle,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { testTag = "message_detail_txt" }
+            )
+        }
+    }
 }
